A piecewise polynomial input can only report its values through the sampled plot points. Anyone who needs the value at one particular x has to interpolate between samples, which is wrong for curved intervals, or repeat the arithmetic elsewhere. Let callers ask the input for its exact value at any x, in the current input and output units. An x outside every interval, or a definition whose sizes do not match, should give not-a-number. Where two intervals meet, the earlier one decides. Plot points and change notifications must stay as they are.

The input holds everything needed to say what the polynomial is worth at any x, yet the only values that come out of it are the ones calculatePolynomial puts into _yPlot. Those exist at x values the sampling loop picks, starting at one end of an interval and moving on by dInc. A caller with its own x gets nothing directly.

A concrete case shows the gap. Take ranges 0, 1, 2, counts 3 and 1, coefficients 0, 0, 1, 5 and exponents 0, 1, 2, 0, so the first interval is x squared and the second is the constant 5. Suppose dInc is one ninth in the first interval. The samples around 0.5 are then at 4/9 and 5/9, with values 16/81 and 25/81. Interpolating gives 41/162, about 0.2531, while the true value is 0.25. Under the new lines, asking for 0.5 sums 0 times 1, 0 times 0.5 and 1 times 0.25, which is 0.25.

Sampling more densely would shrink that error without removing it, and it would change the plot for everyone. Fitting something through the plot vectors is no better, because the definition is already at hand. The right source is the coefficient and exponent vectors, so I want a public evaluateAt that finds the interval containing x and sums that interval's terms.

The arithmetic already exists, as the innermost loop of calculatePolynomial: coefficient times Math.pow of x and the exponent, over polyOrder entries starting at coeffIndex. Copying it into a second method would leave two formulas that could drift apart, and a value that disagrees with the plotted curve is worse than no value. I therefore move that sum into a private evaluateTerms, taking the first entry, the number of terms and x, and have the sampling loop call it.

The sum keeps its order, starting at 0.0 and adding terms from the lowest index upwards, so each sampled y is computed by the same operations as today. The behaviour at zero carries over too: Math.pow of 0 and 0 is 1, so a constant term still contributes its coefficient at x = 0. The explanation of that belongs beside the formula, so it moves with it.

The size checks need the same treatment. calculatePolynomial refuses to sample unless there is one more boundary than intervals, one count per interval, equally many coefficients and exponents, and a count total matching both. evaluateAt depends on exactly those conditions, otherwise it could index past the end of a vector or use another interval's block. I gather them into a private sizesAgree that both methods ask first.

Today the total is compared with the coefficients and then again with the exponents. By that point the two vectors are already known to have equal sizes, so the second comparison cannot decide anything. sizesAgree compares the total once, and the set of accepted definitions is unchanged. In calculatePolynomial the check still comes before the plot vectors are cleared, so a mismatched state keeps its earlier points.

What evaluateAt should do in such a mismatched state is a real choice. Setters are called one at a time, so raising the interval count to 3 while there are still three boundaries is a normal step on the way to a new definition, since sizesAgree would then want four. The plot can fall back on old points, but a freshly computed value has no honest old answer. I return Double.NaN rather than throw, because the class already treats this state quietly.

The same answer suits an x outside all intervals. In the example, 3 lies beyond the last boundary, and extending the constant 5 out there would invent a rule that the definition does not state. Returning NaN also covers an x that is itself NaN, since both comparisons against the bounds fail and the search runs out. With a single boundary and no intervals, the loop does not run and the result is again NaN.

NaN does not identify its cause, and that deserves a plain statement in the comment. A negative x with an exponent such as 0.5 makes Math.pow return NaN, so a covered x can produce it as well. The plot has that property now for the same inputs. I considered throwing for the uncovered case to tell them apart, but a caller asking for a readout at a cursor position would probably have to catch it constantly.

A shared boundary needs a rule, because nothing forces neighbouring pieces to meet. At x = 1 the first interval gives 1 and the second gives 5, and the sampling works through both intervals in turn. A single value has to pick one, and I take the first interval that contains x, which follows the order of the definition. Whether the solver resolves a jump the same way still has to be checked, so the comment states the rule openly.

The bounds test uses the smaller and larger of the two boundaries instead of assuming they ascend. Neither the size checks nor the sampling arithmetic asks for ascending ranges, and a step towards a smaller end would simply be negative. Accepting either direction means an x inside a reversed interval still gets its value rather than NaN. It costs a Math.min and a Math.max per interval, which is negligible next to the terms themselves.

evaluateAt only reads. It does not clear or fill the plot vectors and it sends no notification, so observers that query values while handling a change cannot trigger another round. It also does no unit conversion: x is taken in the input units and the result is in the output units, matching the axis names set at the end of calculatePolynomial. I know that Polynomial and the editor work through the existing constructors, setters and getters, and none of those signatures change.

A test should pin 0.25 at 0.5, 1 at the shared boundary 1, 5 at 1.5, and NaN at 3 for the example definition. It should raise the interval count alone and confirm that evaluateAt gives NaN while the plot data keeps its entries, then supply matching vectors and see values return. A reversed range and a constant term at x = 0 are worth a case each. The strongest check is that, away from shared boundaries, every plotted x strictly inside an interval gives exactly its plotted y.

@@ -5,6 +5,8 @@
  * checks the vector sizes against one another, resamples each interval into the x and y plot
  * vectors, and notifies observers of the data-changed subject. The plot is rebuilt only when all
  * sizes agree, so an inconsistent intermediate state leaves the previous points in place.
+ * evaluateAt computes the value at a single x from the same definition, independent of the plot
+ * points.
  */
 package star.common;
 
@@ -104,6 +106,33 @@
    public DoubleVector getRange()
    {
       return _ranges;
+   }
+
+
+   /**
+    * Computes the polynomial at x, given in input units, and returns the value in output units.
+    * The value comes from the coefficients and exponents, not from the plot points. On a boundary
+    * shared by two intervals the earlier interval is used.
+    * @param x - abscissa at which to evaluate
+    * @return the value, or NaN if no interval contains x or the vector sizes do not agree; NaN
+    * also results where a term is undefined, e.g. a negative x with exponent 0.5
+    */
+   public double evaluateAt(double x)
+   {
+      if (!sizesAgree())
+         return Double.NaN;
+
+      int coeffIndex = 0;
+      for(int i = 0; i < _nIntervals; i++) {
+         double start = _ranges.elementAt(i);
+         double end = _ranges.elementAt(i+1);
+         int nTerms = _nCoeffs.elementAt(i);
+         // The ranges are not required to ascend, so either end may be the smaller one.
+         if (x >= Math.min(start, end) && x <= Math.max(start, end))
+            return evaluateTerms(coeffIndex, nTerms, x);
+         coeffIndex += nTerms;
+      }
+      return Double.NaN;
    }
 
 
@@ -365,34 +394,37 @@
    }
   
    
+   /**
+    * Whether the vectors fit together: one more boundary than intervals, one count per interval,
+    * and as many coefficients and exponents as the counts add up to, e.g. 5 for counts 2 and 3.
+    */
+   private boolean sizesAgree()
+   {
+      if(_ranges.size() != _nIntervals + 1)
+         return false;
+      if(_nCoeffs.size() != _nIntervals)
+         return false;
+      if(_coefficients.size() != _exponents.size())
+         return false;
+
+      int totalCoeffNum = 0;
+      for(int i = 0; i < _nIntervals; i++) {
+         totalCoeffNum += _nCoeffs.elementAt(i);
+      }
+      return _coefficients.size() == totalCoeffNum;
+   }
+
    public void calculatePolynomial()
    {
-      // No data available to plot.
-      if(_ranges.size() != _nIntervals +1)
-          return;     
-      if(_nCoeffs.size() != _nIntervals)
-          return;
-      // Each size check returns before the plot vectors are cleared, so inconsistent data keeps
-      // the previously computed points.
-      if(_coefficients.size() != _exponents.size())
-          return;
-      
-
-      int i,j,k;
+      // Returns before the plot vectors are cleared, so inconsistent data keeps the previously
+      // computed points.
+      if (!sizesAgree())
+         return;
+
+      int i,j;
       int coeffIndex = 0;
       // Number of intervals to sample; after the checks above it equals _nIntervals.
       int currInt = _ranges.size() - 1;      
-      // The total number of coefficients must match the coefficient and exponent vectors.
-      int totalCoeffNum = 0;
-      // e.g. counts 2 and 3 give a total of 5, which the coefficient and exponent lists must both
-      // have.
-      for(i = 0; i < _nIntervals; i++) {
-         totalCoeffNum += _nCoeffs.elementAt(i);
-      }
-      if (_coefficients.size() != totalCoeffNum)
-         return;      
-      if (_exponents.size() != totalCoeffNum)
-         return;
          
       
       // Initialize and clear arrays
@@ -419,14 +451,7 @@
             
             this._xPlot.add(xplot);
             
-            double yplot = 0.0;
-            // Sums c times x to the power e over the block, e.g. coefficients 1 and 2 with
-            // exponents 0 and 1 give y = 1 + 2x, so x = 0.5 yields 2. Math.pow(0, 0) is 1, so a
-            // zero exponent adds its coefficient at x = 0.
-            for(k = 0; k < polyOrder; ++k) { 
-               yplot += _coefficients.elementAt(coeffIndex + k) * 
-                  Math.pow(xplot, _exponents.elementAt(coeffIndex + k));                                
-            }
+            double yplot = evaluateTerms(coeffIndex, polyOrder, xplot);
             this._yPlot.add(yplot);
             
             xplot += dInc;
@@ -441,6 +466,21 @@
       // Observers are told only after a full recalculation; the early returns above send no
       // notice.
       this.getDataChangedObservable().notifyObservers();
+   }
+
+   /**
+    * Sums c times x to the power e over nTerms entries starting at firstTerm, e.g. coefficients 1
+    * and 2 with exponents 0 and 1 give 1 + 2x, so x = 0.5 yields 2. Math.pow(0, 0) is 1, so a
+    * zero exponent adds its coefficient at x = 0.
+    */
+   private double evaluateTerms(int firstTerm, int nTerms, double x)
+   {
+      double sum = 0.0;
+      for(int k = 0; k < nTerms; ++k) {
+         sum += _coefficients.elementAt(firstTerm + k) *
+            Math.pow(x, _exponents.elementAt(firstTerm + k));
+      }
+      return sum;
    } 
    
 }
